Source identifiers are matched against SOURCES_IDENTIFIERS_LIST by exact spelling only. If a requested identifier differs from the configuration file just in letter case, the source is silently left out, and the caller cannot ask for anything more lenient.

Let callers opt in to matching that ignores case through an action parameter named SOURCES_IDENTIFIERS_IGNORE_CASE, accepting either a Boolean or the text "true". A source matched this way should carry the identifier as the caller requested it, and its entry should be consumed from the list as usual. Without the parameter, matching must stay exact.

Whether a source is wanted comes down to one test in parseSource: sourcesIdentifiersList.contains(identifier). For strings that is an exact comparison, so a SOURCE whose IDENTIFIER differs from the requested one only in case takes the early return. Nothing is logged on that branch, so the caller simply ends up with one source fewer. The list comes from an action parameter and the identifiers from a configuration file, so the two spellings are probably maintained in different places and can drift apart.

I want this to be an option and not a new default. Two identifiers that differ only in case are distinct today, and an installation may rely on that. SourcesGroupsFilterXml already hands over its list through the action parameters under SOURCES_IDENTIFIERS_LIST_ACTION_PARAMETER, so a second key in the same map is the natural channel. It leaves the constructor and the filter signature alone, and a caller that does not set the key keeps exact matching. I read the value through String.valueOf and Boolean.parseBoolean, so Boolean.TRUE and "true" both switch it on, while an absent value becomes the text "null" and parses to false.

The lookup has to return more than a yes or no. The present code removes identifier from the list, and that works only because the file spelling and the list spelling are equal once contains has succeeded. With a lenient match, removing the file spelling would remove nothing: the request would stay in the list, a later source could match it again, and the list would never run empty. So I have a helper, findRequestedIdentifier, return the entry as it stands in the list, or null when there is none, and remove that entry.

The next question is which spelling the SourceData should carry. I choose the requested one. The caller probably looks its sources up by the names it asked for, and the later step that arranges sources in the requested order probably compares spellings exactly as well. Keeping the file's spelling would mean loosening that comparison too, and if the list held both "abc" and "ABC", a loose comparison there could pair one source with both requests. Carrying the requested spelling settles the ambiguity at the point of matching. In exact mode the two spellings are equal, so the identifier that gets set is the same as now.

Take a list holding "LibraryCatalog" and a file whose IDENTIFIER is "librarycatalog". Under the present lines contains gives false and parseSource returns, leaving "LibraryCatalog" in the list. With the parameter set to "true", the helper finds no exact entry, walks the list, and returns "LibraryCatalog"; that entry is removed and the source gets the identifier "LibraryCatalog". With the parameter absent, the helper returns null and the source is skipped just as before.

Inside the helper an exact entry is tried first. If the list is "ABC", "abc" and the file offers "abc", the "abc" request is used and not the earlier "ABC". Among several entries that differ only in case, the first in the list wins. The preference covers only the list, not the file: if "abc" is requested and the file has "ABC" before "abc", the first one takes the request. Preferring the later exact one would need a second pass over the sources, which seems too much for an opt-in leniency, so I state the rule in the parameter's comment.

For the comparison I use equalsIgnoreCase and not lower-casing both sides, because it does not depend on the server's default locale. It also returns false for a null list entry, so calling it on the file's identifier is safe; that identifier has already been trimmed and measured by then.

Tests should pin down the example above with the parameter absent, set to "false", set to "true" and set to Boolean.TRUE. They should also check that the matched request disappears from the caller's list, that the source carries the requested spelling, and that an exact entry is preferred over an earlier one differing in case. A last case should have "ABC" ahead of "abc" in the file with only "abc" requested, to fix the first-in-file rule.

@@ -22,9 +22,19 @@
 
     public static final String SOURCES_IDENTIFIERS_LIST_ACTION_PARAMETER = "SOURCES_IDENTIFIERS_LIST"; 
 
+    /**
+     * Optional action parameter, a Boolean or its text form. When true, the requested identifiers
+     * are matched without regard to letter case and a matched source carries the identifier as it
+     * was requested. If several sources differ only in case, the first one in the file takes the
+     * request. When absent, the match is exact.
+     */
+    public static final String SOURCES_IDENTIFIERS_IGNORE_CASE_ACTION_PARAMETER = "SOURCES_IDENTIFIERS_IGNORE_CASE";
+
     private SourcesHandlerXml parent = null;
 
     private List<String> sourcesIdentifiersList = null;
+
+    private boolean ignoreIdentifiersCase = false;
 
     public SourcesFilterXml(SourcesHandlerXml parent) {
         this.parent = parent;
@@ -32,6 +42,10 @@
 
     public void filter(String configurationFilePath) throws Exception {
         if (parent.getActionParameters() != null) {
+            // an absent value is read as false, which keeps the exact match
+            Object ignoreCaseValue = parent.getActionParameters().get(SOURCES_IDENTIFIERS_IGNORE_CASE_ACTION_PARAMETER);
+            ignoreIdentifiersCase = Boolean.parseBoolean(String.valueOf(ignoreCaseValue));
+
             // The list is taken by reference and emptied as sources are matched, so the caller's
             // list is consumed by filtering.
             sourcesIdentifiersList =  (List<String>)parent
@@ -175,15 +189,17 @@
                     // IDENTIFIER are skipped and nothing is added or logged; IDENTIFIER must
                     // therefore come before NAME, DESCRIPTION and MODULE to avoid wasted parsing,
                     // though the order does not change the result.
-                    if (!sourcesIdentifiersList.contains(identifier)) {
+                    String requestedIdentifier = this.findRequestedIdentifier(identifier);
+                    if (requestedIdentifier == null) {
                         // current identifier is not in requested sources so we stop the parsing, there is no reason to do
                         // more parsing
                         return;
                     }
                     // Removing the match both prevents duplicates and lets parseSources stop when
                     // the list becomes empty.
-                    sourcesIdentifiersList.remove(identifier);
-                    currentSource.setIdentifier(identifier);
+                    sourcesIdentifiersList.remove(requestedIdentifier);
+                    // The requested spelling is kept, because the list order is restored by it.
+                    currentSource.setIdentifier(requestedIdentifier);
                     currentSource.setCode(code);
                 }else if ("NAME".equals(currentNodeName)) {
                     String name = ICEXmlUtil.getNodeValue(currentNode).trim();
@@ -234,6 +250,27 @@
         }
     }
 
+
+    /**
+     * Find the entry of the working list that requests the given source identifier. An exact entry
+     * is preferred; one that differs only in case is accepted when the ignore case option is set.
+     * Returns the entry as spelled in the list, or null if the source is not requested.
+     */
+    private String findRequestedIdentifier(String identifier) {
+        if (sourcesIdentifiersList.contains(identifier)) {
+            return identifier;
+        }
+
+        if (ignoreIdentifiersCase) {
+            for (String requestedIdentifier : sourcesIdentifiersList) {
+                if (identifier.equalsIgnoreCase(requestedIdentifier)) {
+                    return requestedIdentifier;
+                }
+            }
+        }
+
+        return null;
+    }
 
     /**
      * Parse a module element
